When a stream stays stalled, or a low-delay stream keeps more than 10000 of audio cached, the polling timer restarts the video on every three-second check without limit. A slow restart can be cut off by the next one, and the app never learns that playback has failed.

The first restart should stay immediate, with later ones spaced progressively further apart until playback has been steady for a while. If the player is still stalled after four fruitless restarts, pause it, stop polling and report the existing TIMEOUT error. A restart still queued when polling stops must not run. Rate selection and network-check outcomes stay as they are.

Two places on the timer thread restart the video. The tick itself calls restartVideo when the stored status is PLAYING and the player says it is not playing. The low-delay branch of adjustPlaybackRate posts a restart when the cached audio duration is above 10000. Neither remembers that it did the same thing on the previous tick, so as long as the condition holds, the answer every three seconds is another restart.

That works against recovery. A restart has to connect, prepare and fill a buffer, and on a poor link this probably takes longer than one period. If the status still reads PLAYING at the next tick while the player is not yet playing, the attempt under way is thrown away for a new one. The condition that triggers the restart can then be kept alive by the restart itself.

The stall case also has no end. runNetCheck gives up after repeated stalled ticks, but it only acts while the status is ERROR or BUFFERRING. A player stuck with status PLAYING never gets that far, so the app receives no error and cannot offer the viewer a retry.

What I need is memory of earlier restarts, shared by both paths because both do the same thing to the same stream. I keep it in a small private class holding a restart count, the time of the last restart and a run of healthy ticks. It takes the time as an argument, so its rules do not depend on a clock. Its methods are synchronized because each PREPARED status creates a new Timer, and therefore a new thread, and the counts have to carry over from one to the next.

The waits start at 5000 ms and double up to 30000 ms, giving 5, 10, 20 and 30 seconds after the first four restarts. I avoid 6000 as a base because the ticks are 3000 ms apart, and a wait equal to two periods would be decided by scheduling jitter. With 5000 the second tick after a restart clearly passes. The first restart has no wait, so an isolated stall is handled as promptly as today.

Take a player that stays at PLAYING but not playing, with no new PREPARED status to shift the timer, and count from the first stalled tick. The present lines restart at 0, 3, 6 seconds and so on, twenty-one times by the sixty-second mark, and continue. The new lines restart at 0, 6, 18 and 39 seconds, then give up once the last 30-second wait is over, at about seventy seconds.

Now take low-delay mode with 12000 cached on every tick and the player playing. Today each tick posts a restart and also selects rate 1.5. With the change the rate is still 1.5 on each tick, because the band check after the restart check is untouched, but the restarts follow the same growing waits and settle at roughly one every thirty seconds. With 8000 cached nothing differs: no restart, rate 1.5.

I do not let an overfull cache end in an error. The player is playing in that case, so pausing it and telling the viewer that playback failed would be worse than the delay. Only the stall path checks for exhaustion. The count is shared, though, so a stream restarted four times for its cache and then stalling without any steady stretch in between fails once the current wait is over. I accept that, since four restarts have not produced steady playback either way.

The important question is when to forget earlier restarts. The obvious place is restartSpeedControl, where retryCount is already cleared, but a successful restart most likely arrives there through PREPARED, so clearing the count would bring back the endless loop. Clearing it in onStop has the same risk if restartVideo stops the player on its way, which still has to be checked. Instead the count is cleared after five consecutive ticks with status PLAYING, the player playing and, in low-delay mode, no more than 10000 cached. PREPARED only resets the run of healthy ticks. The cost is that a new stream started soon after a troubled one inherits the count until it has played steadily for a short while.

For giving up I reuse what the app already knows. Both failing branches of runNetCheck contain the same pause and the same posted TIMEOUT error, so a third copy would be hard to justify. I move that sequence into one method and call it from all three places. The first branch keeps its callback check around the call, because there the pause happens only when a callback is set, whereas the failed-ping branch pauses regardless. The shared method also clears the restart count, so a retry by the app begins with a full allowance.

The stall path currently calls restartVideo directly on the timer thread, while the cache path goes through the handler. With one method issuing restarts, both go through the handler. That opens a small gap for the stall path: a stop may arrive while the restart is queued, and running it afterwards would revive a stream the app has just closed. The posted code therefore checks that the timer still exists. The same check drops a cache restart when the network check on the same tick has already failed playback.

When the stall path gives up, the tick returns at once, so no further buffer speed is reported from it. The failing branches of runNetCheck still let their tick finish as before. The comment on stopSpeedControlTimer describes only the latter, so it has to distinguish the two, and the class description and the low-delay band comment need to mention the spacing. The two existing log messages keep their wording and level but appear only when a restart is actually posted.

RtcSpeakStream and ClassStreamLib both create this class with the no-argument constructor, and no public signature changes, so they keep compiling. What an app can notice is fewer restarts and a TIMEOUT error, with the player paused, where it previously got silence. Handling for that error probably exists already, since the network checks report it the same way.

Tests should fix the timing rules first: no wait before the first restart, a refusal 3000 ms after it, permission at 6000 ms, and a wait that never exceeds 30000 ms. They should show that PREPARED keeps the count, that four healthy ticks do not clear it and a fifth does, and that one unhealthy tick starts the run over. At the level of the whole class, a stalled player should produce four restarts followed by exactly one TIMEOUT, an overfull low-delay cache should never produce one, and a restart queued before onStop should not reach restartVideo.

@@ -1,7 +1,9 @@
 /*
  * Keeps live playback close to real time and detects stalls by polling the player on a background
  * Timer. A PREPARED status starts the timer. After one second, and then every three seconds, it
- * restarts the video if the stored status says PLAYING but the player is not playing. It also sets
+ * restarts the video if the stored status says PLAYING but the player is not playing. Restarts that
+ * do not bring back steady playback are spaced further and further apart; a player still stalled
+ * after the last one is paused, reported as TIMEOUT and no longer polled. The timer also sets
  * a playback rate from the cached audio duration, checks the network while the status is ERROR or
  * BUFFERRING, and reports buffer speed. onPlayerStatusChange stores the status that the timer
  * thread reads. STOP, ERROR, onStop, onRelease and an error with no network each stop the timer.
@@ -41,6 +43,16 @@
     private static final long RATE_MIN_CACHE = 500;
     private static final long NORMAL_RELOAD_CACHE = 10000;
 
+    /**
+     * Restart pacing. The wait after a restart starts at RESTART_BASE_WAIT milliseconds and doubles
+     * with each further restart up to RESTART_MAX_WAIT. A player still stalled after
+     * MAX_FAILED_RESTARTS is given up; RECOVERED_TICKS healthy ticks in a row clear the count.
+     */
+    private static final long RESTART_BASE_WAIT = 5000;
+    private static final long RESTART_MAX_WAIT = 30000;
+    private static final int MAX_FAILED_RESTARTS = 4;
+    private static final int RECOVERED_TICKS = 5;
+
 
     public static final String TAG2 = "AfterFrameInterpolator";
 
@@ -48,6 +60,7 @@
     private TimerTask speedControlTask;
     private int retryCount;
     private CCBasePlayer.CCPlayerStatus playerStatus;
+    private final RestartPacer restartPacer = new RestartPacer();
 
 
     //检测视频缓冲状态
@@ -64,19 +77,15 @@
         long videoCachedDuration = player.getVideoCachedDuration();
 
 
-        // Low-delay bands: above 10000 a restart is posted but the method does not return, so a
-        // rate is still set this tick. Above 5000 the rate is 1.5, from 501 to 5000 it is 1.2, and
-        // 500 or less gives 1.0; for example, 3000 cached gives 1.2.
+        // Low-delay bands: above 10000 a restart is requested, which is refused while an earlier
+        // one is still given time; the method does not return, so a rate is still set this tick.
+        // Above 5000 the rate is 1.5, from 501 to 5000 it is 1.2, and 500 or less gives 1.0; for
+        // example, 3000 cached gives 1.2.
         if (lowDelay) {
             if (audioCachedDuration > LOW_DELAY_RELOAD_CACHE) {
-
-                ELog.e(TAG2, "low_delay_cache_time_too_much reload video");
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        DWLive.getInstance().restartVideo();
-                    }
-                });
+                if (requestRestart(uptimeMillis())) {
+                    ELog.e(TAG2, "low_delay_cache_time_too_much reload video");
+                }
             }
             if (audioCachedDuration > LOW_DELAY_RATE_UP_CACHE) {
                 // setRate is called only when the current rate differs, so a steady cache level
@@ -127,7 +136,63 @@
      */
     private void restartSpeedControl() {
         retryCount = 0;
+        // The restart count survives, because a restart itself leads to PREPARED.
+        restartPacer.onPrepared();
         startSpeedControlTimer(lowDelay);
+    }
+
+    private long uptimeMillis() {
+        return System.nanoTime() / 1000000;
+    }
+
+    /**
+     * Posts a restart to the handler unless the wait after the previous one is still running.
+     * Returns whether a restart was posted.
+     */
+    private boolean requestRestart(long now) {
+        if (restartPacer.isWaiting(now)) {
+            return false;
+        }
+        restartPacer.onRestart(now);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the timer was stopped while this was queued, the stream must stay stopped.
+                if (speedControlTimer != null) {
+                    DWLive.getInstance().restartVideo();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Called on a tick that finds the status PLAYING but the player not playing. Returns false
+     * when playback was given up and the tick should end.
+     */
+    private boolean handleStalledPlayer() {
+        long now = uptimeMillis();
+        if (restartPacer.isExhausted(now)) {
+            ELog.e(TAG2, "player still not playing after " + MAX_FAILED_RESTARTS + " restarts, give up");
+            retryCount = 0;
+            stopSpeedControlTimer();
+            failWithTimeout();
+            return false;
+        }
+        if (requestRestart(now)) {
+            ELog.i(TAG2, "speedControlTimerTask:playState is PLAYING but player not playing:restartVideo");
+        }
+        return true;
+    }
+
+    /**
+     * A tick is healthy when the player really plays and neither restart condition holds.
+     */
+    private boolean isPlaybackHealthy(boolean lowDelay) {
+        if (playerStatus != CCBasePlayer.CCPlayerStatus.PLAYING || !player.isPlaying()) {
+            return false;
+        }
+        return !lowDelay || player.getAudioCachedDuration() <= LOW_DELAY_RELOAD_CACHE;
     }
 
     //计算下载速度
@@ -138,6 +203,28 @@
             public void run() {
                 if (callback != null) {
                     callback.onBufferSpeed(player.getBufferSpeed());
+                }
+            }
+        });
+    }
+
+    /**
+     * Pauses the player and posts TIMEOUT to the callback. Earlier restarts are forgotten, so a
+     * retry by the app starts with the full number of restarts.
+     */
+    private void failWithTimeout() {
+        restartPacer.reset();
+        try {
+            player.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onError(CCBasePlayer.CCPlayerError.TIMEOUT,
+                            new DWLiveException(ErrorCode.NETWORK_ERROR, "网络超时,播放失败"));
                 }
             }
         });
@@ -170,20 +257,7 @@
 
                 stopSpeedControlTimer();
                 if (callback != null) {
-                    try {
-                        player.pause();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onError(CCBasePlayer.CCPlayerError.TIMEOUT,
-                                        new DWLiveException(ErrorCode.NETWORK_ERROR, "网络超时,播放失败"));
-                            }
-                        }
-                    });
+                    failWithTimeout();
                 }
             }
         } else {
@@ -191,27 +265,15 @@
             // waiting for retries.
             retryCount = 0;
             stopSpeedControlTimer();
-            try {
-                player.pause();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onError(CCBasePlayer.CCPlayerError.TIMEOUT
-                                , new DWLiveException(ErrorCode.NETWORK_ERROR, "网络超时,播放失败"));
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * It may run on the timer thread itself, from runNetCheck; Timer.cancel allows that, and the
-     * current tick still finishes, so runBufferSpeed runs once more. Nulling the fields marks the
-     * timer as stopped for later calls.
+            failWithTimeout();
+        }
+    }
+
+    /**
+     * It may run on the timer thread itself, from runNetCheck or handleStalledPlayer; Timer.cancel
+     * allows that. After runNetCheck the current tick still finishes, so runBufferSpeed runs once
+     * more; after handleStalledPlayer the tick ends at once. Nulling the fields marks the timer as
+     * stopped for later calls and for a restart that is still queued.
      */
     private void stopSpeedControlTimer() {
         ELog.i(TAG2, "stopSpeedControlTimer?");
@@ -248,12 +310,12 @@
             public void run() {
 
                 if (playerStatus == CCBasePlayer.CCPlayerStatus.PLAYING && !player.isPlaying()) {
-                    ELog.i(TAG2, "speedControlTimerTask:playState is PLAYING but player not playing:restartVideo");
-                    DWLive.getInstance().restartVideo();
-                } else {
-                    player.isPlaying();
+                    if (!handleStalledPlayer()) {
+                        return;
+                    }
                 }
                 adjustPlaybackRate(lowDelay);
+                restartPacer.onTick(isPlaybackHealthy(lowDelay));
 
 
                 runNetCheck();
@@ -306,5 +368,61 @@
         stopSpeedControlTimer();
     }
 
+    /**
+     * Remembers the restarts that have not yet led to steady playback. Only healthy ticks or a
+     * reported failure clear the count; PREPARED and a stop do not, since a restart may itself pass
+     * through them. Synchronized because every new timer brings a new thread.
+     */
+    private static class RestartPacer {
+
+        private int restartCount;
+        private long lastRestartTime;
+        private int healthyTicks;
+
+        synchronized boolean isWaiting(long now) {
+            return restartCount > 0 && now - lastRestartTime < currentWait();
+        }
+
+        // The last restart gets its full wait before the player counts as lost.
+        synchronized boolean isExhausted(long now) {
+            return restartCount >= MAX_FAILED_RESTARTS && !isWaiting(now);
+        }
+
+        synchronized void onRestart(long now) {
+            restartCount++;
+            lastRestartTime = now;
+            healthyTicks = 0;
+        }
+
+        synchronized void onPrepared() {
+            healthyTicks = 0;
+        }
+
+        synchronized void onTick(boolean healthy) {
+            if (!healthy) {
+                healthyTicks = 0;
+                return;
+            }
+            healthyTicks++;
+            if (healthyTicks >= RECOVERED_TICKS) {
+                reset();
+            }
+        }
+
+        synchronized void reset() {
+            restartCount = 0;
+            healthyTicks = 0;
+        }
+
+        // 5000, 10000, 20000, then 30000 for every further restart.
+        private long currentWait() {
+            long wait = RESTART_BASE_WAIT;
+            for (int i = 1; i < restartCount && wait < RESTART_MAX_WAIT; i++) {
+                wait *= 2;
+            }
+            return Math.min(wait, RESTART_MAX_WAIT);
+        }
+    }
+
 
 }
